The default LD data can only be built as RAID 1. Mimicker factories that model r0, r5 or r6 storage have to patch the result through updateLDSettings, which needs setting-value objects. Allow a RAID level to be chosen directly, with the set size checked against it.

Today createLDSettings takes only a set size and a row size and always calls setRaid(TPDRaid.ONE). Its comment lists RAID 1 among the fixed fields. The only way to get LD data at another level is to wrap the result in a new builder and pass it to updateLDSettings. That method needs TPDSettingValue objects for both RAID and set size, because it applies them only as a pair. That is a lot of setup for a factory that just wants, for example, an r5 user LD with set size 4.

I will add a second createLDSettings that takes a TPDRaid. It runs validateLdSettings(raid.getStateValue(), setSize) before building anything, so the same r0/r1/r5/r6 rules that guard updateLDSettings apply here too. An invalid pair throws TPDOperationException with code 1 and no data is built. Passing raid.getStateValue() matches how validateLdSettings compares its argument against each constant's getStateValue().

The building itself moves into a private helper that takes the RAID level. The existing two-argument method delegates to it with TPDRaid.ONE and does no validation. This matters because that method declares no checked exception, and callers rely on that when they call createLDSettings(3, 2), (2, 4), (2, 1) and (3, 1). Adding validation there would force a throws clause on them and change what they get. I considered adding validation plus a throws clause to the existing method instead, but that breaks every current caller for no gain.

Some examples under the new lines. createLDSettings(TPDRaid.FIVE, 4, 2) yields LD data with RAID FIVE, set size 4, row size 2, and the same fixed step size, device type, speed and availability values as before. createLDSettings(TPDRaid.SIX, 7, 1) throws "Invalid setsize 7 for RAID type r6, should be 6, 8, 10, 12 or 16". createLDSettings(3, 2) still gives RAID ONE with set size 3, unchanged. Tests should cover one valid and one invalid pair per checked level. They should also cover a null raid, which throws a NullPointerException from getStateValue(). The comments need updating so the fixed-field list no longer claims RAID 1 for the helper.

@@ -84,14 +84,22 @@
 	}
 
 	/**
-	 * Only setSize and rowSize vary; every other field is fixed: RAID 1, step size 262144 (256 *
+	 * Only setSize and rowSize vary; the RAID level is always RAID 1 and the set size is not
+	 * validated. Every other field is fixed as described for buildLDSettings.
+	 */
+	protected static TPDLdData createLDSettings(final int setSize, final int rowSize) {
+		return buildLDSettings(TPDRaid.ONE, setSize, rowSize);
+	}
+
+	/**
+	 * Only raid, setSize and rowSize vary; every other field is fixed: step size 262144 (256 *
 	 * 1024), FC devices, speed 10, and two fixed availability values.
 	 */
-	protected static TPDLdData createLDSettings(final int setSize, final int rowSize) {
+	private static TPDLdData buildLDSettings(final TPDRaid raid, final int setSize, final int rowSize) {
 		TPDLdData.Builder SAldDataBuilder = TPDLdData.newBuilder();
 		SAldDataBuilder.setSetSize(setSize);
 		SAldDataBuilder.setRowSize(rowSize);
-		SAldDataBuilder.setRaid(TPDRaid.ONE);
+		SAldDataBuilder.setRaid(raid);
 		SAldDataBuilder.setStepSize(262144L);
 		
 		SAldDataBuilder.setDevType(TPDDevType.FC);
@@ -107,6 +115,17 @@
 		
 	
 		return SAldDataBuilder.build();
+	}
+
+	/**
+	 * Like createLDSettings(int, int) but with the given RAID level. The set size is checked
+	 * against that level with validateLdSettings first, so an invalid pair throws before
+	 * anything is built.
+	 */
+	protected static TPDLdData createLDSettings(final TPDRaid raid, final int setSize, final int rowSize)
+			throws TPDOperationException {
+		validateLdSettings(raid.getStateValue(), setSize);
+		return buildLDSettings(raid, setSize, rowSize);
 	}
 	
 	/**
